The receiver forwards progress to its listener at most about once per second, and that one-second gap is fixed in the code. Callers that want smoother progress bars, or fewer updates, have no way to change it. Add a public setProgressInterval(long intervalMs) setting, defaulting to today's one second. Zero should forward every update, and a negative value should be rejected. A completed file (progress 1.0) must still always get through.

Today onProgressUpdated works out the milliseconds since mLastUpdateTime on the caller's thread. It posts the update only when `elapsedMs > 1000` or progress equals 1.0. onStarted resets the clock, so early partial progress is dropped. The 1000 is a literal inside the condition, and nothing else controls it. The comments on mLastUpdateTime and in onStarted say "one second" for the same reason. The manager that drives this service only calls init, setSaveDir, accept and cancel. A new public setter is purely additive and does not disturb those calls.

I want a volatile long field, mProgressIntervalMs, that starts at 1000, and a public setProgressInterval to change it. The field has to be volatile because the check runs on whatever thread the CRCP receiver calls back on, not on the executor. The setter may be called from the UI thread. I considered passing the interval through init, but init's signature is already in use. A separate setter keeps the existing call working and lets the value change mid-session. In onProgressUpdated I read the field once into a local, intervalMs, so one evaluation uses one value.

Zero needs explicit handling. elapsedMs comes from integer division of nanoseconds, so two updates less than a millisecond apart give elapsedMs of 0, and `0 > 0` is false. Without a special case, an interval of 0 would still drop those updates. So the condition becomes `intervalMs == 0 || elapsedMs > intervalMs || progress == 1.0f`. I keep the strict `>`, so the default behaves exactly as today: 1000 ms elapsed is still dropped, and 1001 ms passes. A negative interval makes no sense, so the setter throws IllegalArgumentException and leaves the current value in place. The progress == 1.0 term is untouched, so completion is never throttled, whatever the interval.

Examples: 400 ms after the last update with progress 0.6, the current code drops the update. With the default interval it still drops it. After setProgressInterval(250), it is forwarded, because 400 > 250. An update 0 ms after the previous one, at progress 0.3, is dropped today. With an interval of 0 it is forwarded, and with the default it is still dropped. An update at progress 1.0 with 50 ms elapsed and an interval of 5000 is forwarded, as it is now.

Four comments need fixing. The one on mLastUpdateTime should refer to the configurable interval rather than a second. The onStarted comment should say that partial progress within the interval of the start is skipped unless the interval is 0. The worked example in onProgressUpdated stays valid once it is stated for the default interval. Tests should pin down several things: the default still drops a 0.6 update at 400 ms and at exactly 1000 ms. An interval of 0 forwards an update with zero elapsed time. A 1.0 update passes under a large interval. A negative argument throws and leaves the previous interval in effect.

@@ -37,9 +37,15 @@
     private ExecutorService mSingleThreadExecutor;
     /**
      * Holds the System.nanoTime of the last forwarded progress update, or of onStarted; it limits
-     * progress forwarding to about one update per second.
+     * progress forwarding to about one update per mProgressIntervalMs.
      */
     private long mLastUpdateTime;
+
+    /**
+     * Minimum gap in milliseconds between forwarded progress updates below 1.0; zero forwards
+     * every update. It is read on the caller's thread in onProgressUpdated, so it is volatile.
+     */
+    private volatile long mProgressIntervalMs = 1000;
 
     /**
      * Holds the save paths of files that reached KSUCCEED in the current session; it is only
@@ -93,14 +99,16 @@
 
         @Override
         public void onProgressUpdated(String id, String filePath, double progress) {
-            // The timing check runs on the caller's thread before posting. For example,
-            // 1,500,000,000 ns since the last update gives 1500 ms, which passes, while 400 ms at
-            // progress 0.6 is dropped. Progress of exactly 1.0 always passes, so completion is
-            // never skipped.
+            // The timing check runs on the caller's thread before posting. For example, with the
+            // default interval of 1000 ms, 1,500,000,000 ns since the last update gives 1500 ms,
+            // which passes, while 400 ms at progress 0.6 is dropped. Progress of exactly 1.0
+            // always passes, so completion is never skipped, and an interval of 0 lets every
+            // update through.
+            long intervalMs = mProgressIntervalMs;
             long nowNs = System.nanoTime();
             long elapsedMs = (nowNs - mLastUpdateTime) / 1000000;
-            // if less than a second and not complete, skip the update
-            if (elapsedMs > 1000 || progress == 1.0f) {
+            // if less than the interval and not complete, skip the update
+            if (intervalMs == 0 || elapsedMs > intervalMs || progress == 1.0f) {
                 mSingleThreadExecutor.execute(() -> {
                     // The time is stamped inside the task, so the clock only moves forward for
                     // updates that were actually posted.
@@ -117,8 +125,8 @@
         public void onStarted(String id) {
             mSingleThreadExecutor.execute(() -> {
                 RLog.d(TAG, "Start to receive files from[" + id + "]");
-                // Restarts the throttle clock, so progress below 1.0 arriving within a second of
-                // the start is skipped.
+                // Restarts the throttle clock, so progress below 1.0 arriving within the progress
+                // interval of the start is skipped, unless the interval is 0.
                 mLastUpdateTime = System.nanoTime();
                 FileTransferReceiver.Listener listener = mListener;
                 if (listener != null) {
@@ -196,6 +204,18 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between forwarded progress updates. The default is
+     * 1000; 0 forwards every update. Progress of exactly 1.0 is always forwarded. Takes effect
+     * from the next progress callback.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMs);
+        }
+        mProgressIntervalMs = intervalMs;
+    }
+
+    /**
      * The directory is checked first, so a FileNotFoundException leaves the receiver's save
      * directory unchanged.
      */
